The press-and-hold button always needs exactly one and a half seconds of holding before it reports completion, because the hold time is fixed inside the view. Screens that use it cannot make the hold longer for a more destructive action or shorter for a harmless one without copying the whole view. Callers should be able to choose the hold time for each button in code and to read back the current value. Nonsensical values should be rejected when they are set. Existing users that never change it must keep the current one-and-a-half-second behaviour.

Today the view keeps its hold time in a private constant, PRESS_DURATION, set to 1500 milliseconds. startPress builds a fresh ValueAnimator from 0 to 1 on every ACTION_DOWN and passes that constant to setDuration, so every instance everywhere fills its ring in 1500 ms. The only public knob is setOnPressCompletedListener, so a screen has no way to tune how deliberate the gesture must be.

The need is simple: a per-instance hold time that defaults to the current value. I plan to keep the constant as the default, rename it DEFAULT_PRESS_DURATION so its role is clear, and add a long field, pressDuration, that starts at that default. startPress then reads the field instead of the constant. A public setPressDuration and getPressDuration pair exposes it. The pause button in the training progress screen only sets a completion listener today, so it keeps getting 1500 ms without any change on its side.

I considered an XML attribute as well, since the three-argument constructor already receives an AttributeSet. That would need a declare-styleable entry in the resources, which lies outside this class, and the one place that uses the view configures it in code anyway. A setter is the smallest complete option. An attribute could be layered on later by having the constructor call the same setter.

The interesting question is what a change during a running press should do. The animator is created inside startPress, and the setter never touches it. So a press that is already running keeps the duration it started with, and the new value applies from the next ACTION_DOWN. I prefer that to pushing the value into the live animator. Changing the duration of a running ValueAnimator probably rescales the fraction from the elapsed time, so the ring would jump forwards or backwards mid-press. That would look broken and could even fire the listener at once if the new duration were shorter than the time already held. The setter's Javadoc says this plainly so nobody expects a live update.

Validation belongs in the setter. A duration of 0 would make the animator finish as soon as it starts, so a bare tap on ACTION_DOWN would reach onAnimationEnd with canceled still false and call onPressCompleted. That defeats the point of a press-and-hold control. A negative value would probably be refused by ValueAnimator.setDuration with an IllegalArgumentException, but only later, inside onTouchEvent, far from the code that set it. Rejecting any value not greater than 0 with IllegalArgumentException at set time surfaces the mistake where it is made. The message includes the bad value.

The rest of the class needs no behavioural change. cancelPress, the per-animator canceled flag, the update listener and onDraw all work on progress, which still runs from 0 to 1 whatever the duration is. The sweep is still 360 * progress. A longer hold just means smaller steps per frame, and a shorter one larger steps. Resetting progress to 0 in onAnimationEnd, and the rule that only an uncancelled end calls the listener, stay exactly as they are.

Several comments describe the duration, and they have to follow the field. The file header says the animator runs "over PRESS_DURATION", which would name a constant that no longer exists. It will instead speak of the configured hold time, with the default. The constant's own Javadoc becomes "default hold time, used until setPressDuration is called". The class Javadoc gains a sentence saying the hold time can be changed, because that is now part of the view's public surface.

Two examples show the values. With no call to the setter, pressDuration is 1500. At 750 ms of holding, progress is 0.5 and onDraw sweeps 180°. The listener fires at 1500 ms, exactly as now. After setPressDuration(3000), the same 750 ms gives progress of about 0.15 and an arc of about 53°, because ValueAnimator's default accelerate-decelerate interpolator maps a quarter of the time to about 0.146, and the listener fires only after 3000 ms of continuous holding. Releasing at 2000 ms calls cancelPress, which cancels the animator, and the listener is not called. Under the present lines the second case cannot be expressed at all: the arc is always 180° at 750 ms.

A test should pin down these cases. getPressDuration returns 1500 on a fresh view. setPressDuration(0) and setPressDuration(-1) both throw IllegalArgumentException, and after such a throw the stored value is unchanged. After setPressDuration(3000), a press that is held, with the animator advanced to 1500 ms, has not called the listener, while advancing to 3000 ms calls it exactly once. A value set while a press is running leaves that press's timing alone and governs the next one.

No caller-visible default changes. onTouchEvent still returns true for every action. The listener interface stays as it is, and nothing is stored or sent anywhere, so the feature is purely additive: one new field, one getter and one validating setter.

@@ -1,6 +1,7 @@
 /*
- * A press starts a ValueAnimator that drives progress from 0 to 1 over PRESS_DURATION, and each
- * step redraws the ring. Release or cancel stops the animator. A per-animator flag separates a
+ * A press starts a ValueAnimator that drives progress from 0 to 1 over the configured hold time
+ * (DEFAULT_PRESS_DURATION unless changed), and each step redraws the ring. Release or cancel
+ * stops the animator. A per-animator flag separates a
  * natural end, which calls the listener, from a cancelled one, which does not. Either way progress
  * returns to 0 and the ring disappears.
  */
@@ -21,18 +22,20 @@
 
 /**
  * A press-and-hold button: while held, a ring fills around it; when the ring is full the listener
- * is told. Letting go earlier empties the ring.
+ * is told. Letting go earlier empties the ring. The hold time can be changed with
+ * {@link #setPressDuration(long)}.
  */
 public class TouchLoadingView extends View {
 
     /**
-     * Hold time in milliseconds for a full ring.
+     * Default hold time in milliseconds for a full ring, used until setPressDuration is called.
      */
-    private static final long PRESS_DURATION = 1500;
+    private static final long DEFAULT_PRESS_DURATION = 1500;
 
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF ringRect = new RectF();
     private float progress = 0;
+    private long pressDuration = DEFAULT_PRESS_DURATION;
     private ValueAnimator animator;
     private OnPressCompletedListener onPressCompletedListener;
 
@@ -57,6 +60,27 @@
         this.onPressCompletedListener = onPressCompletedListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the view must be held for the ring to fill and the listener
+     * to be told. A press already in progress keeps the duration it started with; the new value
+     * applies from the next press.
+     *
+     * @throws IllegalArgumentException if the duration is not greater than 0
+     */
+    public void setPressDuration(long pressDuration) {
+        if (pressDuration <= 0) {
+            throw new IllegalArgumentException("pressDuration must be > 0, was " + pressDuration);
+        }
+        this.pressDuration = pressDuration;
+    }
+
+    /**
+     * Returns the hold time in milliseconds for a full ring.
+     */
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true on ACTION_DOWN is what makes the later UP and CANCEL events arrive. MOVE
@@ -79,7 +103,7 @@
         // one cannot fire the listener.
         cancelPress();
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(PRESS_DURATION);
+        animator.setDuration(pressDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
